The tutorial step moves the dog to its second spot by setting the position outright. After the first sequence ends, the dog jumps to the saved start plus the second frame-shape offset in a single update. The first offset, by contrast, is reached with a smooth slide. The jump looks like a glitch in the middle of the tutorial. The dog should travel to the second spot the same way it travels to the first, and only then play the second sequence. The end point, the sequences and the final power rule must all stay as they are.

Today the action runs in four phases held in `elapsed`. Phase 0 walks to `tutorialStepSpot` and saves the arrival point in `startPosition`. It then takes the first entry of `Game.buildFrameShape( 3 )`, adds the current position to it and builds a `SlideTransition` toward it. Phase 1 drives that slide. Phase 2 plays the `actionSlot63` sequence. When that finishes it rebuilds the shape, takes the second entry, copies `startPosition` into `context.position`, adds the offset and starts `actionSlot64` in the same update. Phase 3 plays that sequence and then applies the power rule.

The problem is that the two moves are made in different ways. The first offset is reached through a transition that the action updates over time. The second is a direct write to `context.position`, so the dog is at one place in one update and somewhere else in the next. The comment on that block says so: "Placed directly, not slid". Nothing in the action needs the jump. The target is known as soon as phase 2 ends, and the class already has a slide object type that takes a context and a target vector.

The cleanest fix is one more phase. Phase 2 will no longer place the dog. It will build the target the same way, as a fresh `FixedVector` copied from `startPosition` plus the second offset, and hand it to a new `SlideTransition` stored in `runner`. A new phase will update that runner and start `actionSlot64` once it is done. A last phase will wait for the sequence and apply the power rule unchanged. Reusing `runner` is safe because the first slide has long finished by then.

I could instead slide by the second offset relative to wherever the first slide ended. That would change the end point from start plus second offset to start plus first offset plus second offset, which the existing comment clearly rules out. I could also skip the rebuild and take the second entry from `pack`, since the first call's second entry is never mutated. But I keep the second `buildFrameShape( 3 )` call exactly as it is. That way the offset is obtained the same way as today, and `pack` ends up holding the same list it does now.

With five phases, bare numbers in `elapsed` become hard to follow. I give them private constants named for what each phase does and use them in every comparison and assignment, including `isBlocking`. The values for walking, the first slide and the first sequence stay 0, 1 and 2. Only the meaning of 3 changes, from "second sequence" to "second slide", and 4 becomes the second sequence. This class is probably the only code that interprets `elapsed` for this action type, but that still has to be checked. The constructor is untouched, so both places that create the action with `new TutorialStep(Game.dogSession)` keep working as before.

Take the saved start at S, first offset O1 and second offset O2. Under the present lines, the dog slides from S to S+O1 and plays `actionSlot63`. In the update where that sequence reports done, `context.position` becomes S+O2 and `actionSlot64` is reset at once. Under the new lines, the same update only builds a slide toward S+O2. The position keeps changing over the following updates under `SlideTransition`, and `actionSlot64` starts only when the slide reports done. The dog still ends at S+O2, assuming the transition lands exactly on its target as it presumably does for the first offset.

The power rule is copied unchanged into the last phase. A power of 59500 still becomes 60000 with the `true` flag. A power of 30000, or exactly 59000, still becomes 1000 with `false`. Anything from 60000 upward is left alone. Only the moment it applies moves later, by the length of the second slide.

`isBlocking` still returns the walker's answer in the walking phase and `false` otherwise. The new slide phase therefore behaves like the first slide phase in that respect. If O1 and O2 happen to be equal, the second slide starts at its own target. It probably finishes on its first update, but that depends on `SlideTransition` and should be confirmed.

The header comment must say five phases and describe a slide to the second point, not a jump. The inline comment in the first-sequence phase must no longer claim the dog is placed directly. It should explain that the slide's target is still the saved start plus the second offset, so where the first slide ended does not matter.

A test should pin down several things. In the update where `actionSlot63` finishes, the position must still be S+O1 and not yet S+O2. The `actionSlot64` sequence must not start until the second runner reports done. After the slide the position must equal S+O2. The power outcomes for 30000, 59000, 59500 and 61000 must be unchanged. `isBlocking` must return `false` during the new slide phase.

@@ -1,6 +1,6 @@
 /*
- * Action with four phases in elapsed. It walks to tutorialStepSpot, slides to the first offset of
- * frame shape 3, and plays the actionSlot63 sequence. It then jumps to the start point plus the
+ * Action with five phases in elapsed. It walks to tutorialStepSpot, slides to the first offset of
+ * frame shape 3, and plays the actionSlot63 sequence. It then slides to the start point plus the
  * second offset and plays the actionSlot64 sequence. At the end, a power of 59000 or less is set
  * to 1000 and one between 59000 and 60000 is raised to 60000; 60000 and above is kept.
  */
@@ -14,6 +14,12 @@
     private TimedStateAction sequence;
     private ObjectList        pack;
 
+    private static final int PHASE_WALK            = 0;
+    private static final int PHASE_SLIDE_FIRST     = 1;
+    private static final int PHASE_FIRST_SEQUENCE  = 2;
+    private static final int PHASE_SLIDE_SECOND    = 3;
+    private static final int PHASE_SECOND_SEQUENCE = 4;
+
     public TutorialStep( final DogSession session )
     {
         super( Action.tutorialStepType, session );
@@ -25,7 +31,7 @@
     {
         if ( done )
             return;
-        if ( elapsed == 0 )
+        if ( elapsed == PHASE_WALK )
         {
             walker.update( time );
             if ( walker.isDone() )
@@ -39,21 +45,21 @@
                 final FixedVector offset = (FixedVector)shape.toArray()[0];
                 offset.add( context.position );
                 runner = new SlideTransition( context, offset );
-                elapsed = 1;
+                elapsed = PHASE_SLIDE_FIRST;
                 return;
             }
         }
-        else if ( elapsed == 1 )
+        else if ( elapsed == PHASE_SLIDE_FIRST )
         {
             runner.update( time );
             if ( runner.isDone() )
             {
                 sequence.reset( context, -1L, 1, DogSession.actionSlot63, -1, (byte)0 );
-                elapsed = 2;
+                elapsed = PHASE_FIRST_SEQUENCE;
                 return;
             }
         }
-        else if ( elapsed == 2 )
+        else if ( elapsed == PHASE_FIRST_SEQUENCE )
         {
             sequence.update( time );
             if ( sequence.isDone() )
@@ -61,16 +67,27 @@
                 final ObjectList shape2 = Game.buildFrameShape( 3 );
                 pack = shape2;
                 final FixedVector offset2 = (FixedVector)shape2.toArray()[1];
-                // Placed directly, not slid: the slide's end point is discarded and the second
-                // offset is added to the saved start.
-                context.position.copyFrom( startPosition );
-                context.position.add( offset2 );
-                sequence.reset( context, -1L, 1, DogSession.actionSlot64, -1, (byte)0 );
-                elapsed = 3;
+                // Slid like the first offset, not placed: the target is the saved start plus the
+                // second offset, so the first slide's end point still does not matter.
+                final FixedVector target = new FixedVector();
+                target.copyFrom( startPosition );
+                target.add( offset2 );
+                runner = new SlideTransition( context, target );
+                elapsed = PHASE_SLIDE_SECOND;
                 return;
             }
         }
-        else if ( elapsed == 3 )
+        else if ( elapsed == PHASE_SLIDE_SECOND )
+        {
+            runner.update( time );
+            if ( runner.isDone() )
+            {
+                sequence.reset( context, -1L, 1, DogSession.actionSlot64, -1, (byte)0 );
+                elapsed = PHASE_SECOND_SEQUENCE;
+                return;
+            }
+        }
+        else if ( elapsed == PHASE_SECOND_SEQUENCE )
         {
             sequence.update( time );
             if ( sequence.isDone() )
@@ -87,7 +104,7 @@
 
     public final boolean isBlocking()
     {
-        if ( elapsed == 0 )
+        if ( elapsed == PHASE_WALK )
             return walker.isBlocking();
         return false;
     }
